The arrays this holder takes from R.styleable are the very same array objects, so any code that writes into one, for example by overwriting or sorting an entry, quietly changes R.styleable for every other reader as well. Nothing checks the index fields either. They are public and non-final, and the literal runs are counted by hand, so a reassigned index or an edited array only shows up as a wrong or missing attribute deep inside a view. Each array held here should be independent of R.styleable. There should also be one call that confirms every index still fits its array and reports which array and position does not.

Today the class does two separate jobs. The first half holds seven literal attribute arrays, styleableArrayA through styleableArrayV, each followed by a run of scalar index fields. The header comment describes those runs as counting 0, 1, 2 across each array's length. The second half takes arrays and indexes from R.styleable: headerView, lineupPitchPlayerView, menuItemView, settingsItemView, statPercentageView and statValueView, each with its own index fields.

The weakness I want to fix sits in the second half, and the file already admits it. The comment above lineupPitchPlayerView says that assigning an array copies the reference and not the contents, so a write into lineupPitchPlayerView also changes R.styleable.LineupPitchPlayerView. The same holds for all six R-backed arrays, because each one is a plain `= R.styleable.X` assignment. The fields are public and non-final. Any code that gets hold of StyleableIds.menuItemView and writes menuItemView[0] = 0 therefore corrupts R.styleable.MenuItemView for the whole process, including anything that reads R directly.

The second weakness is that nothing ties an index to its array. In the literal half, styleableB to styleableE are meant to be 0 to 3 against the four entries of styleableArrayA, but each is just an assignable static int. If one gets reassigned, or if an array gains or loses an entry without its run being updated, nothing notices. The failure only appears when a TypedArray lookup returns the wrong attribute or a default. The R-backed indexes have the same problem in a smaller form: headerViewText only means something as a position inside headerView, as its own comment says, and nothing confirms that it lies within headerView's length.

For the first problem I take a copy at the point of assignment by calling clone() on each R.styleable array. On an int[] that returns an int[] directly, so the field types stay int[] and no cast is needed. The contents and their order are unchanged. The views pass these arrays to obtainStyledAttributes and then read positions from the resulting TypedArray, and that depends only on the values and their order, not on which array object it receives. So every caller keeps getting exactly what it gets now. The one difference is that a write into StyleableIds.menuItemView no longer reaches R.styleable.MenuItemView.

The code itself suggests another route: make the fields final. That stops reassignment of the field but does nothing about writes into an element, which is the hazard the existing comment actually describes. It would also break any other code that assigns to these public fields today, and I cannot rule that out. Cloning keeps the fields as they are for every reader and writer and removes only the aliasing. I also leave the literal arrays alone. They are created by their own initializers, so no one else shares them.

For the second problem I add one public static method, checkIndexes(). Callers have to invoke it by that name, for example early in a debug build or from a test. It checks two kinds of thing. For each literal array it checks that the run after it has exactly as many entries as the array and that position i holds i. That is the invariant the header comment states, now checked instead of only described. For each R-backed pair it checks that the index lies in the range from zero up to, but not including, the array's length.

I pass the runs in with varargs, as in checkRun("styleableArrayA", styleableArrayA, styleableB, styleableC, styleableD, styleableE). That keeps each line readable and matches the field order in the file. The run check first compares indexes.length with array.length and then walks the positions. The R-backed check takes the array name, the array, the index name and the index. The failure message can then name the exact field and the length it was checked against.

Both helpers throw IllegalStateException. That fits: the problem lies in the class's own state, not in an argument a caller passed, and it needs no import. I deliberately do not call checkIndexes() from a static initializer. A throw there would become an ExceptionInInitializerError on the first touch of the class, inside some view's constructor, which is harder to read than a direct call that fails with a plain message. Calling the method stays the caller's choice, and nothing that reads fields today runs it.

Here are two examples under the present lines. Say some code sets styleableD = 5. MenuItemView and the rest never touch the literal half, so nothing complains and any reader of styleableArrayA at that position gets an out-of-range index later. With the new lines, checkIndexes() stops at the first run with "styleableArrayA position 2 holds 5, expected 2". As a second, hypothetical case, suppose statValueView had a single entry and statValueViewLabel were somehow 1. Today that surfaces only as a missing label or an index error inside StatValueView. After the change, the check reports "statValueViewLabel is 1 but statValueView has 1 entries".

For aliasing, write menuItemView[0] = 0. Under the present lines, R.styleable.MenuItemView[0] is then 0 too. Under the new lines, R.styleable.MenuItemView keeps its original first entry, and only the copy here changes.

Edge cases. The single-entry arrays styleableArrayF, styleableArrayT and styleableArrayV each have a run of one field that should be 0. The varargs form handles those without special cases. A run that is longer or shorter than its array fails on the length comparison before any position is read, so the loop never runs past either side. The check reads field values at call time, not at class load. A field that gets reassigned after loading is therefore still caught whenever checkIndexes() runs next. For the R-backed pairs a negative index is also rejected, because the condition is index < 0 || index >= array.length.

Some comments need mending. The header comment says the later fields "copy arrays and indexes from R.styleable". With clones that reads more loosely than it should, so I reword it to say that the arrays are private copies and to mention that checkIndexes() confirms the indexes. The comment above lineupPitchPlayerView becomes false as it stands: it promises that a write goes through to R. I rewrite it to say the opposite, that the array is a clone and R.styleable stays untouched.

What else has to change: nothing outside this class. The Kotlin views read StyleableIds.headerView, StyleableIds.menuItemText and the rest exactly as before, get arrays of identical contents, and pass the same integer positions to getText, getDrawable, getBoolean and getString. Names, types, modifiers and the order of fields all stay as they are.

A test should pin down three things. The first is that checkIndexes() passes on the class as it stands. That confirms the literal runs really do count 0 to n-1 across their arrays, with four, one, two, five, two, one and one entries, and that every R-backed index fits. The second is that each R-backed array equals its R.styleable source element by element but is not the same object, so a write into one leaves the other unchanged. The third is that reassigning one literal index, such as styleableJ, or one R-backed index to a value outside its array makes checkIndexes() throw IllegalStateException with that array or field named in the message. The test should restore the field afterwards, since it is static state shared by every other test.

@@ -2,7 +2,9 @@
  * Holds int arrays and int indexes as public static, non-final fields. After the literal arrays
  * come scalar fields that count 0, 1, 2 across each array's length; for example, styleableB to
  * styleableE are 0 to 3, matching the four entries of styleableArrayA. The later fields copy
- * arrays and indexes from R.styleable.
+ * arrays and indexes from R.styleable; each array there is taken as a private clone, so R.styleable
+ * itself is never written through these fields. checkIndexes() confirms that every index field
+ * still points inside the array it belongs to.
  */
 package app.resources;
 
@@ -81,7 +83,7 @@
   public static int styleableW;
 
   // aapt (v1) numbers attributes 0x7f01xxxx only, so these styleables come from R (res/values/views.xml).
-  public static int[] headerView = R.styleable.HeaderView;
+  public static int[] headerView = R.styleable.HeaderView.clone();
 
   /**
    * By Android's R convention, this is a position inside R.styleable.HeaderView, so it only has
@@ -90,16 +92,16 @@
   public static int headerViewText = R.styleable.HeaderView_headerText;
 
   /**
-   * Assigning an array copies the reference, not the contents, so writing into an element of
-   * lineupPitchPlayerView also changes R.styleable.LineupPitchPlayerView.
+   * Each array here is a clone, so writing into an element of lineupPitchPlayerView leaves
+   * R.styleable.LineupPitchPlayerView, and every other reader of it, unchanged.
    */
-  public static int[] lineupPitchPlayerView = R.styleable.LineupPitchPlayerView;
+  public static int[] lineupPitchPlayerView = R.styleable.LineupPitchPlayerView.clone();
 
   public static int lineupPitchPlayerName = R.styleable.LineupPitchPlayerView_lineupPlayerName;
 
   public static int lineupPitchPlayerPosition = R.styleable.LineupPitchPlayerView_lineupPlayerPosition;
 
-  public static int[] menuItemView = R.styleable.MenuItemView;
+  public static int[] menuItemView = R.styleable.MenuItemView.clone();
 
   public static int menuItemText = R.styleable.MenuItemView_menuItemText;
 
@@ -111,17 +113,65 @@
 
   public static int menuItemIconRightPadding = R.styleable.MenuItemView_menuItemIconRightPadding;
 
-  public static int[] settingsItemView = R.styleable.SettingsItemView;
+  public static int[] settingsItemView = R.styleable.SettingsItemView.clone();
 
   public static int settingsItemViewText = R.styleable.SettingsItemView_settingsItemText;
 
   public static int settingsItemViewIcon = R.styleable.SettingsItemView_settingsItemIcon;
 
-  public static int[] statPercentageView = R.styleable.StatPercentageView;
+  public static int[] statPercentageView = R.styleable.StatPercentageView.clone();
 
   public static int statPercentageViewLabel = R.styleable.StatPercentageView_statPercentageLabel;
 
-  public static int[] statValueView = R.styleable.StatValueView;
+  public static int[] statValueView = R.styleable.StatValueView.clone();
 
   public static int statValueViewLabel = R.styleable.StatValueView_statValueLabel;
+
+  /**
+   * Confirms that every index field still points inside the array it is read against: each run
+   * after a literal array must count 0, 1, 2 across exactly that array's length, and each index
+   * taken from R.styleable must lie within its array. Throws IllegalStateException naming the
+   * first array or field that does not fit.
+   */
+  public static void checkIndexes() {
+    checkRun("styleableArrayA", styleableArrayA, styleableB, styleableC, styleableD, styleableE);
+    checkRun("styleableArrayF", styleableArrayF, styleableG);
+    checkRun("styleableArrayH", styleableArrayH, styleableI, styleableJ);
+    checkRun("styleableArrayK", styleableArrayK, styleableL, styleableM, styleableN, styleableO, styleableP);
+    checkRun("styleableArrayQ", styleableArrayQ, styleableR, styleableS);
+    checkRun("styleableArrayT", styleableArrayT, styleableU);
+    checkRun("styleableArrayV", styleableArrayV, styleableW);
+    checkIndex("headerView", headerView, "headerViewText", headerViewText);
+    checkIndex("lineupPitchPlayerView", lineupPitchPlayerView, "lineupPitchPlayerName", lineupPitchPlayerName);
+    checkIndex("lineupPitchPlayerView", lineupPitchPlayerView, "lineupPitchPlayerPosition", lineupPitchPlayerPosition);
+    checkIndex("menuItemView", menuItemView, "menuItemText", menuItemText);
+    checkIndex("menuItemView", menuItemView, "menuItemIconLeft", menuItemIconLeft);
+    checkIndex("menuItemView", menuItemView, "menuItemIconRight", menuItemIconRight);
+    checkIndex("menuItemView", menuItemView, "menuItemIconLeftPadding", menuItemIconLeftPadding);
+    checkIndex("menuItemView", menuItemView, "menuItemIconRightPadding", menuItemIconRightPadding);
+    checkIndex("settingsItemView", settingsItemView, "settingsItemViewText", settingsItemViewText);
+    checkIndex("settingsItemView", settingsItemView, "settingsItemViewIcon", settingsItemViewIcon);
+    checkIndex("statPercentageView", statPercentageView, "statPercentageViewLabel", statPercentageViewLabel);
+    checkIndex("statValueView", statValueView, "statValueViewLabel", statValueViewLabel);
+  }
+
+  private static void checkRun(String arrayName, int[] array, int... indexes) {
+    if (indexes.length != array.length) {
+      throw new IllegalStateException(
+          arrayName + " has " + array.length + " entries but its run has " + indexes.length);
+    }
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] != i) {
+        throw new IllegalStateException(
+            arrayName + " position " + i + " holds " + indexes[i] + ", expected " + i);
+      }
+    }
+  }
+
+  private static void checkIndex(String arrayName, int[] array, String indexName, int index) {
+    if (index < 0 || index >= array.length) {
+      throw new IllegalStateException(
+          indexName + " is " + index + " but " + arrayName + " has " + array.length + " entries");
+    }
+  }
 }
